The chart series dialog has an edit mode that only pretends to work. Opened for an existing series, it fills in the fields and shows an Upravit button, but that button does nothing. Every change the user makes is thrown away, and the list of series never shows an update.

Pressing Upravit should write the title, points, legend, pen width and colour back into that series and refresh its row in the list. While editing, the colour chooser should open at the series' own colour. In both modes, an empty title should be refused with a short message instead of being ignored.

Today the dialog has two constructors. The one-argument constructor is the add mode, the one the chart dialog uses with its dataSeries model. The two-argument constructor is meant for editing. It takes the existing MyChartSerie and fills EditTitle, CheckShowPoints, CheckLegend, SliderWidth and m_color from its getters. Then it hides BtnAdd. BtnEdit stays visible, but initComponents gives it only its text "Upravit" and no action listener. The comment above the edit constructor says so: nothing is written back. So a user can change every field, press Upravit, and nothing happens. The window stays open, the series is untouched, and the only ways out are Zrušit or the window's close button.

The cause is simple. The only place that turns the fields into a series is BtnAddActionPerformed, and it always builds a new MyChartSerie and appends it to seriesList. Nothing anywhere writes the fields into the series the edit constructor received, even though that constructor already stores it in m_serie.

I want Upravit to do the edit counterpart of Přidat. It should check the title, copy the fields into m_serie, make the list show the change, and close the window. To avoid two copies of the six-argument setParameters call, I pull the field-to-series copy into one private helper that both buttons use. Add mode passes it a fresh MyChartSerie; edit mode passes m_serie. The call stays exactly as it is today: title text, the two checkbox states, the slider value, m_color and the trailing 1.

That trailing 1 needs care. The dialog has no control for it, and add mode has always passed 1. In edit mode, calling setParameters with 1 overwrites whatever that parameter held in the existing series. For series created through this dialog the value was 1 anyway, so nothing changes. Whether series can reach the edit constructor with another value, for example from saved data, still has to be checked. I don't use a getter for it because the file relies on no such getter, and I won't invent one. I say this in the helper's comment so the next reader sees it.

The second part is the list. The chart dialog probably shows the DefaultListModel in a JList. Changing a field inside an element does not fire any list event, so the row would keep its old text until something else repaints it. Setting the element again at its own index makes the model fire a contents-changed event for that row. I look up the index with seriesList.indexOf(m_serie) at the moment Upravit is pressed rather than in the constructor. The list could change while the dialog is open, and an index stored early could then point at another series. If the series is no longer in the list, indexOf gives -1. The series is still updated but no row is refreshed, and the dialog closes as usual.

I considered another way: build a new MyChartSerie in edit mode and swap it into the list in place of the old one. I prefer to change the given object. The caller handed over that exact instance, and other parts of the editor may hold a reference to it, probably the chart item that owns the series. Replacing it in the list would leave those references pointing at the stale object. Updating in place keeps one object, and the set call is only there to trigger the repaint.

The empty title is the other edge. BtnAddActionPerformed returns silently when EditTitle is empty, and its comment says so. That is confusing in add mode and worse in edit mode. There, clearing the title and pressing Upravit would look the same as the broken button does today. I move the check into a helper shared by both buttons. It shows a JOptionPane warning, "Zadejte název datové řady.", under the caption "Chybí název", puts focus back on the title field and returns false. The dialog stays open in both modes as before; the only new thing is the message. JOptionPane is a new import from javax.swing, a package the file already uses.

For the colour, BtnColorActionPerformed opens JColorChooser with Color.WHITE as the start colour. In edit mode that hides the colour the series already has. Even in add mode the user starts from white, not from the red already shown on the button. Starting from m_color fixes both. m_color is red in add mode and the series' colour in edit mode, and it only changes when the chooser returns a colour. Cancelling the chooser still returns null and keeps the current colour, as the existing null check does.

Here is an example. Say the edit constructor gets a series titled "Tržby" with pen width 3 and a blue colour, and the user moves the slider to 5 and presses Upravit. Today nothing happens: the series still reports width 3 and the list row is unchanged. After the change, setParameters is called with "Tržby", the two checkbox states, 5, blue and 1. Then the element at the series' index is set again, so the row repaints, and the window is disposed. If the user opens the colour button on that series, today the chooser shows white; afterwards it shows blue.

A second example is add mode with an empty title field. Today Přidat returns at once, with no feedback and nothing added. Afterwards Přidat shows the warning message and still adds nothing. Once the user types a title, Přidat builds and appends exactly as today. The only added caller, AddChartDialog with new AddChartSerieDialog(dataSeries), therefore gets the same behaviour apart from the message and the chooser's start colour.

Several comments have to change with the code, because the new lines make them false. The class comment says only that edit mode hides Přidat; it now has to say that Upravit writes back and refreshes the row, and that an empty title is refused with a message. The edit constructor's comment about the missing listener goes. The comment on the empty-title return goes away with the return. The remark that the chooser starts at white becomes a remark that it starts at the current colour. The m_serie field gets a short comment saying it holds the series being edited, or the one Přidat just built.

The rest of the window stays as it is. Bounds, labels, the slider range and its listener, Zrušit and the add path after validation all stay, and so do the Debug.write calls. I add one Debug.write when Upravit is pressed, matching the existing one for Zrušit.

A test for this dialog should check a few things. Edit mode with a changed width and colour must leave the same MyChartSerie instance with the new values after Upravit, and the list model must fire a contents-changed event at that index. An empty title must leave the list and the series untouched in both modes. Edit mode on a series that has been removed from the list must update the series without throwing. The JOptionPane warning makes the empty-title path modal, so a headless test would probably drive the helpers directly rather than the buttons.

@@ -3,8 +3,9 @@
  * title, whether points and legend are shown, a pen width from 1 to 10, and a colour. The
  * one-argument constructor opens in add mode, and pressing Přidat appends a new MyChartSerie to
  * the caller's list model. The two-argument constructor fills the fields from an existing series
- * and hides Přidat. The colour button keeps the chosen colour in m_color, which is read when the
- * series is built.
+ * and hides Přidat; pressing Upravit writes the fields back into that same series and refreshes
+ * its row in the list model. The colour button keeps the chosen colour in m_color, which is read
+ * when the series is built or updated. An empty title is refused with a message in both modes.
  */
 package rendavex.client.editor;
 
@@ -19,6 +20,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -48,6 +50,9 @@
 	 * The colour given to the next series: red in add mode, the series' own colour in edit mode.
 	 */
 	Color m_color;
+	/**
+	 * The series being edited in edit mode, or the series Přidat has just built in add mode.
+	 */
 	private MyChartSerie m_serie;
 
 	public AddChartSerieDialog(DefaultListModel list){ //add
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * Edit mode shows the given series' values in the fields; the Upravit button has no listener,
-	 * so nothing is written back.
+	 * Edit mode shows the given series' values in the fields; pressing Upravit writes them back
+	 * into that same series and refreshes its row in the list.
 	 */
 	public AddChartSerieDialog(DefaultListModel list, MyChartSerie serie){ //edit
 		this.initComponents();
@@ -154,6 +159,12 @@
 		jPanel1.add(BtnAdd);
 
 		BtnEdit.setText("Upravit");
+		BtnEdit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				BtnEditActionPerformed(evt);
+			}
+		});
+
 		jPanel1.add(BtnEdit);
 
 		BtnCancel.setText("Zrušit");
@@ -188,22 +199,57 @@
 		LabelWidth.setText("Šířka pera: "+SliderWidth.getValue());
 	}
 
+	/**
+	 * Checks the title for both modes. An empty title is refused with a message, focus returns
+	 * to the title field and the dialog stays open.
+	 */
+	private boolean checkTitle() {
+		if (EditTitle.getText().length()==0) {
+			JOptionPane.showMessageDialog(this, "Zadejte název datové řady.",
+										  "Chybí název", JOptionPane.WARNING_MESSAGE);
+			EditTitle.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the fields into the given series. The last parameter is 1, as it always has been for
+	 * new series, because the dialog offers no control for it.
+	 */
+	private void applyFields(MyChartSerie serie) {
+		serie.setParameters(EditTitle.getText(),CheckShowPoints.isSelected(),
+							CheckLegend.isSelected(),SliderWidth.getValue(),
+							m_color, 1);
+	}
+
 	private void BtnAddActionPerformed(ActionEvent evt) {
-		// An empty title adds nothing and leaves the dialog open without showing a message.
-		if (EditTitle.getText().length()==0) return;
+		if (!checkTitle()) return;
 		MyChartSerie serie = new MyChartSerie();
 		m_serie = serie;
-		m_serie.setParameters(EditTitle.getText(),CheckShowPoints.isSelected(),
-							  CheckLegend.isSelected(),SliderWidth.getValue(),
-							  m_color, 1);
+		applyFields(m_serie);
 		// The series is added to the caller's list before the window closes.
 		seriesList.addElement(m_serie);
 		dispose();
 	}
 
+	private void BtnEditActionPerformed(ActionEvent evt) {
+		Debug.write("ChartSerie Upravit pushed");
+		if (!checkTitle()) return;
+		// The same instance is updated, so anything else holding it sees the new values.
+		applyFields(m_serie);
+		// The list model is not told when an element changes on its own, so the series is set
+		// again at its current position to repaint its row. A series no longer in the list is
+		// still updated; there is just no row to refresh.
+		int index = seriesList.indexOf(m_serie);
+		if (index >= 0) seriesList.set(index, m_serie);
+		dispose();
+	}
+
 	private void BtnColorActionPerformed(ActionEvent evt) {
-		// The chooser starts at white, not at the current colour.
-		Color clr = JColorChooser.showDialog(this,"Vyběr barvy", Color.WHITE);
+		// The chooser starts at the current colour: red for a new series, the series' own
+		// colour when editing.
+		Color clr = JColorChooser.showDialog(this,"Vyběr barvy", m_color);
 		// dialog cancelled: keep the current colour
 		if (clr == null) return;
 		BtnColor.setBackground(clr);
